Restoring a backup currently trusts whatever the stream holds. If the file is damaged, hand-edited, or mixes up the old and Realm-based generations, deserialization still succeeds: a list may hold elements of the wrong model type, or the time stamp or version code may be negative. The failure then surfaces later, as a ClassCastException deep inside the restore, after some data may already have been written. Reading a backup should reject such content at once, with a message that names the offending field and element. This must not invalidate any backup written so far.

The model is a plain Serializable holder. It has two legacy lists, three Realm-based lists, a time stamp and a version code. Reading it back relies entirely on default serialization. Generics are erased at runtime, so nothing in the stream ties mNewDateContentList to RealmDateContentModel. Whatever objects the stream holds land in the list, and the getter hands them out typed as the declared element type. The mismatch only shows up when the restore code walks the list and the compiler-inserted cast fails.

The restore code reads the time stamp, the version code and all five lists from the deserialized object, one after another. A bad element in a later list would therefore fail only after earlier parts of the restore have run. The backup is a file the user may move around, so a check at the boundary is worth having.

The obvious first idea is a public method such as a validate call that the presenter invokes after reading. That runs into the constraint the class comment already warns about. No serialVersionUID is declared, so the computed one is used. That hash covers more than fields. It also covers the class modifiers, the interfaces, and every non-private constructor and method. Adding any public or package-private method would change the computed UID, and every backup written so far would stop reading back. Pinning an explicit serialVersionUID is no escape either, because it only helps if it equals the currently computed value, and getting that wrong breaks the same backups.

Private methods are excluded from that hash. A private readObject is also the hook the serialization machinery calls on its own. So the check goes into a private readObject(ObjectInputStream) that first calls defaultReadObject(), which restores the fields exactly as today, and then inspects them. A private static helper, checkElements, walks one list and compares each element against an expected Class. Neither changes the computed UID. Adding only readObject, without a writeObject, also leaves the written stream byte-for-byte the same, because the write-method flag in the class descriptor depends on writeObject alone. Old files read with the new class, and new files are identical to old ones.

The checks themselves stay narrow. For each of the five lists, a null list is accepted, because the class comment says any of them may be null. The legacy-free constructor leaves the two old lists null, and a backup built only with setTimeStamp and setVersionCode leaves all of them null. Null elements are accepted too, since the goal is type consistency and not a new null policy. Any non-null element that is not an instance of the declared element type fails with an InvalidObjectException. Its message names the field, the index, the actual class name and the expected one. The time stamp and version code must not be negative. The values written in practice come from System.currentTimeMillis() and the app's version code, and neither can be below zero, so this rejects only damaged data.

InvalidObjectException is an IOException. So the exception reaches the caller through the same ObjectInputStream.readObject() call that already declares IOException. A reader that handles read failures today probably handles these the same way, with no new catch needed. That still has to be checked in the presenter's restore path.

Here is a concrete case. Suppose a stream's mNewDateContentList holds one DateContentModel, for example because the generations were mixed up. Today readObject() returns normally, getNewDateContentList() returns a one-element list, and the restore fails with a ClassCastException at the first iteration. With the new lines, reading fails immediately with "mNewDateContentList[0] is com.calvotro.daysmatter.models.DateContentModel, expected com.calvotro.daysmatter.models.RealmDateContentModel". Now take a backup built as new BackUpModel().setTimeStamp(now).setVersionCode(10). All of its lists are null, the time stamp is positive and the version code is 10. It reads back exactly as before, with the same field values.

The class comment needs mending, because it currently says only fields affect the computed UID. I will say that non-private methods and constructors do too, and that the read-time checks are private for that reason. That keeps the next person from turning the helper public. The comment on the lists gains a sentence saying element types are checked when a backup is read. The time stamp and version code get a short comment about the sign check, and getVersionCode gets a javadoc saying a restored value is never negative.

The ordering inside readObject is deliberate. The scalar checks come first because they are cheap. The lists follow in declaration order: legacy first, then Realm-based, then the images. When several things are wrong, the first reported problem is therefore predictable. The lists are small, so an index-based walk costs nothing noticeable. It also gives the index for the message without a separate counter.

What I am deliberately leaving alone: getters keep returning exactly what was stored, nulls included. Setters keep their chaining, both constructors keep their signatures, and writing is untouched. The Serializable requirement on element types stays a write-time concern. Checking it at write would need a writeObject, which would change the stream flag.

A test should pin down four things. First, a backup built with setters round-trips through ObjectOutputStream and ObjectInputStream with the same time stamp, version code and null lists. Second, a backup whose mNewDateCateModels holds an object of the wrong model type fails to read with an InvalidObjectException naming that field and index 0. Third, a negative version code set through setVersionCode(-1) is written fine but rejected on read. Fourth, a list containing a null element still reads back.

@@ -1,18 +1,24 @@
 package com.calvotro.daysmatter.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable snapshot for a backup. It holds two generations of data, the older date and
  * category lists and the Realm-based lists, and any of them may be null. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed one. Backups written
- * before such a change then fail to read back.
+ * declared, so adding, removing or retyping a field, or adding or changing any non-private method
+ * or constructor, changes the computed one. Backups written before such a change then fail to
+ * read back. The checks run when a backup is read are private for exactly this reason.
  */
 public class BackUpModel implements Serializable {
 
     /**
      * Every element type in these lists must also be Serializable, or writing the backup throws.
+     * When a backup is read, every non-null element must match the declared element type, or
+     * reading it throws an InvalidObjectException.
      */
     List<DateContentModel> mDateContentList;
     List<DateCateModel> mDateCateModels;
@@ -21,6 +27,9 @@
     List<RealmDateContentModel> mNewDateContentList;
     List<RealmBackgroundImageModel> mBackgroundImageModelList;
 
+    /**
+     * Neither may be negative in a backup that is read back.
+     */
     long mTimeStamp;
     int mVersionCode;
 
@@ -36,6 +45,9 @@
         return this;
     }
 
+    /**
+     * Version code of the app that wrote the backup. Never negative for a backup read back from a stream.
+     */
     public int getVersionCode() {
         return mVersionCode;
     }
@@ -104,4 +116,39 @@
         mNewDateCateModels = newDateCateModels;
         mBackgroundImageModelList = backgroundImageModelList;
     }
+
+    /**
+     * Restores the fields as default serialization does, then checks them, so a damaged or mixed-up
+     * backup fails here with a clear message instead of later inside the restore.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mTimeStamp < 0) {
+            throw new InvalidObjectException("Backup time stamp is negative: " + mTimeStamp);
+        }
+        if (mVersionCode < 0) {
+            throw new InvalidObjectException("Backup version code is negative: " + mVersionCode);
+        }
+        checkElements("mDateContentList", mDateContentList, DateContentModel.class);
+        checkElements("mDateCateModels", mDateCateModels, DateCateModel.class);
+        checkElements("mNewDateCateModels", mNewDateCateModels, RealmDateCateModel.class);
+        checkElements("mNewDateContentList", mNewDateContentList, RealmDateContentModel.class);
+        checkElements("mBackgroundImageModelList", mBackgroundImageModelList, RealmBackgroundImageModel.class);
+    }
+
+    /**
+     * A null list and null elements are accepted; any other element must be an instance of type.
+     */
+    private static void checkElements(String name, List<?> list, Class<?> type) throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException(name + "[" + i + "] is " + element.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+    }
 }
